Playback stalls are detected by luck of timing. The detector reports a caton only when a whole timer interval passes without a new frame, so a pause longer than the interval but shorter than two can fall between firings and never be reported, while an equally long pause slightly earlier is. Any pause between frames of at least the configured interval should produce at least one caton event, at the latest on the first check after playback resumes. Pauses already reported should not gain an extra event, and events should still carry the configured interval.

The timer callback in startWatchdog decides everything from two values, latestTimestamp and previousTimestamp. If they are equal, no frame came in since the last firing and it dispatches a caton; then it copies latest into previous. What this really asks is whether one particular window, from one firing to the next, was empty. It does not ask how long the picture stood still, and those two questions only agree once a pause is long enough to cover a complete window.

Take the 200 ms fallback, with firings at 200, 400 and 600 ms after the first frame. Frames arrive steadily up to 240, then nothing until 590, a pause of 350 ms. At 400 the latest timestamp is the one from 240, which differs from what the firing at 200 stored, so nothing is dispatched. At 600 the latest is the one from 590, which differs again. The viewer sits through 350 ms of frozen picture and no caton goes out.

Shift the same pause a little: the last frame is at 190 and the next at 540. The firing at 200 stores the 190 timestamp, the firing at 400 finds it unchanged and dispatches, and the firing at 600 sees the 540 frame. One event, for a pause of identical length. Only a pause of about two intervals or more is sure to contain a full window, so everything between one and two intervals depends on where it falls relative to the timer.

The place that knows the true length of a pause is onFrameTimestamp, because it runs when the frame that ends the pause arrives. So I measure the gap there, and if it lasted at least catonTimeMs and no firing has reported it yet, I set gapMissed. The next firing picks that up and dispatches. In the 240 to 590 case the frame at 590 sees 350 ms against 200 ms, sets the flag, and the firing at 600 sends one event.

Dispatching straight from onFrameTimestamp would be shorter, but it would run the listeners on whatever thread delivers frames, which for the network controller's call is probably not the timer's thread. Leaving the dispatch in the timer callback keeps listeners where they are called today. The cost is that a missed gap is announced up to one interval after it ended, which seems acceptable for a stall report. Firing the timer more often is the other obvious idea, but it only narrows the blind spot, and with the present comparison it would also change what counts as a stall.

The other half is not reporting the same pause twice. When a firing finds the two timestamps equal, the gap that is currently open has been announced, so I set gapReported, and the frame that closes the gap then leaves gapMissed alone. In the 190 to 540 case the firing at 400 dispatches and sets the flag, the frame at 540 measures 350 ms but sees the gap as reported, and the firing at 600 stays quiet. That is still exactly one event. It matters that gapReported is set only for the equal-timestamp case and not when a firing hands out a missed gap, because by then a new gap has begun that nobody has announced.

I take the arrival time from System.nanoTime instead of subtracting the timestamps passed in. The network controller passes VideoClock.now(), and the present code only ever compares those values for equality, so their unit has never mattered here. Subtracting them against a millisecond threshold would make it matter. Nanosecond readings are only meaningful as differences, so a hasFrame flag marks whether there is an earlier arrival to measure from, and the first frame never counts as the end of a gap.

There is now a group of fields that must change together: a firing that ran between the gap check and the update of latestTimestamp could act on half of it. I put the frame state behind one lock, taken by the frame path, the firing and reset. The firing makes its decision under the lock, in a small method, and dispatches after releasing it, so a slow listener cannot hold up frame delivery. In reset the cancel call also stays outside the lock. reset clears the new flags along with the timestamps, so a discarded detector carries no pending gap.

A few edges are worth settling. A gap of exactly the interval counts, since the comparison is greater-or-equal. The equal-timestamp rule stays as it is, including the first firing, where previous is 0 and a caton is reported only if the latest timestamp is 0 too. A single flag is enough for missed gaps, because two gaps of a full interval cannot both close between two punctual firings; if the timer runs late they merge into one event. Streams whose frames are regularly spaced a little over the interval will report more often than now, which is the intent.

A test should pin the independence from phase: the same pause of one and a half intervals, started at several offsets from the timer, yields exactly one event each time. A pause below the interval should yield none, and one of several intervals should yield the repeated events it does today with nothing extra after the frame that ends it. Each event should still carry catonTimeMs and not the measured length, since listeners probably read it as the configured interval. The opening comment describes only the old comparison, so it needs a sentence on missed gaps.

@@ -2,7 +2,9 @@
  * Reports playback stalls from frame timestamps: onFrameTimestamp records the latest timestamp and
  * starts one timer task, named after the class, if it is not already running. Each time the task
  * fires it compares the latest timestamp with the one it saw on its previous firing, and if
- * nothing new arrived it dispatches a caton event carrying the interval. The interval comes from
+ * nothing new arrived it dispatches a caton event carrying the interval. A gap between two frames
+ * that lasts at least one interval can still fall so that every firing saw a new frame; it is
+ * noted when the later frame arrives and dispatched by the next firing. The interval comes from
  * cloud config, falling back to 200 ms. reset stops the task and drops the singleton, so the next
  * getInstance rereads the config.
  */
@@ -14,6 +16,8 @@
 import com.draletro.core.common.timeout.TimeoutManager;
 import com.draletro.core.helper.PlayListenerHub;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频卡顿检测器
  * <p>
@@ -23,8 +27,14 @@
 public class CatonDetector {
 
     private static volatile CatonDetector instance;
+    // Guards the frame state below, which frame arrivals and timer firings both touch.
+    private final Object frameLock = new Object();
     private long latestTimestamp;
     private long previousTimestamp;
+    private long latestArrivalNanos;
+    private boolean hasFrame;
+    private boolean gapReported;  // a firing already reported the gap that is still open
+    private boolean gapMissed;  // a long gap closed without any firing reporting it
     private long catonTimeMs;
     private boolean disabled;
 
@@ -60,23 +70,42 @@
             TimeoutManager.getInstance().start(getTaskName(), catonTimeMs, -1, new TimeoutCallback() {
                 @Override
                 public void onTimeout(String key, long time) {
-                    // Equal values mean no frame arrived during the last interval; on the first
-                    // firing previous is still 0, so a caton is reported there only if the latest
-                    // timestamp is also 0.
-                    if (latestTimestamp == previousTimestamp) {  // caton
+                    if (pollCaton()) {
                         PlayListenerHub.getInstance().dispatchCaton(catonTimeMs);
                     }
-                    previousTimestamp = latestTimestamp;
                 }
             });
+        }
+    }
+
+    /**
+     * Decides whether this firing of the timer task reports a caton, and clears a missed gap.
+     */
+    private boolean pollCaton() {
+        synchronized (frameLock) {
+            // Equal values mean no frame arrived during the last interval; on the first firing
+            // previous is still 0, so this holds there only if the latest timestamp is also 0.
+            boolean stalled = latestTimestamp == previousTimestamp;
+            previousTimestamp = latestTimestamp;
+            if (stalled) {
+                gapReported = true;
+            }
+            boolean caton = stalled || gapMissed;
+            gapMissed = false;
+            return caton;
         }
     }
 
     public void reset() {
         disabled = true;
         TimeoutManager.getInstance().cancel(getTaskName());
-        latestTimestamp = 0;
-        previousTimestamp = 0;
+        synchronized (frameLock) {
+            latestTimestamp = 0;
+            previousTimestamp = 0;
+            hasFrame = false;
+            gapReported = false;
+            gapMissed = false;
+        }
         catonTimeMs = 0;
         disabled = true;
         instance = null;
@@ -86,7 +115,19 @@
         if (disabled) {
             return;
         }
-        latestTimestamp = timestamp;
+        synchronized (frameLock) {
+            long now = System.nanoTime();
+            // Firings on either side of a long gap can each see a new frame, so the gap is measured
+            // here and left for the next firing unless one has already reported it.
+            if (hasFrame && !gapReported
+                    && now - latestArrivalNanos >= TimeUnit.MILLISECONDS.toNanos(catonTimeMs)) {
+                gapMissed = true;
+            }
+            latestTimestamp = timestamp;
+            latestArrivalNanos = now;
+            hasFrame = true;
+            gapReported = false;
+        }
         startWatchdog();
     }
 }
